The empty view of the box selection list gets out of step with loading. Starting a load hides it, and stopping the load never brings it back, so a load that ends without delivering boxes leaves a blank area with no message and no connect button. If an empty result arrives while a load is running, the empty view appears together with the progress view. Switching the connect button on or off while the empty view is showing has no effect either. The empty view should return when loading stops, stay hidden during a load, and follow the button setting at once. Before any content has been filled in, stopping a load should not bring up the empty view.

Three things decide what the user should see here: whether the adapter has boxes, whether a load is running, and whether the connect button is wanted. The present code reacts to each event separately and remembers only the button setting, so the result depends on the order in which the events arrive.

The clearest fault is the pair startLoading and stopLoading. startLoading makes `boxListProgressView` visible and calls hideEmpty, whatever was on screen before. stopLoading hides the progress view and runs `onLoadingStopped`, and its own comment says that it does not re-check the empty view. The two methods are therefore not symmetrical: the first hides something that the second never restores.

Take an adapter with `itemCount` 0 whose empty view is showing. The user refreshes, startLoading hides the empty view, and the request fails, so the screen probably calls only stopLoading. Under the present lines the progress view disappears and the empty view stays hidden, so the user faces a list with nothing in it. With the new lines, `isContentEmpty` is still true from the last check, stopLoading sets `isLoading` to false, and showEmpty runs again.

The second fault is the reverse order. toggleEmptyView looks only at the adapter, so an empty result that arrives before stopLoading calls showEmpty while the progress view is still visible. The user then reads that there is nothing to show while the view also says that it is still loading. With `isLoading` true, isEmptyViewNeeded returns false, so toggleEmptyView takes the hideEmpty branch, and the empty view appears only when stopLoading runs.

The third fault is in setConnectButtonVisible, which only stores `connectButtonVisibility`. The comment on that field admits that the value reaches the button the next time the empty view is shown. If the empty view is already showing with the button visible, setConnectButtonVisible(false) changes the field to GONE and leaves the button on screen. With the new lines the same call also sets the visibility of `boxListConnectBtn`, so the button disappears at once.

All three come from the same gap, which is that the view does not remember enough to answer whether the empty view belongs on screen right now. I add two pieces of state, `isContentEmpty` and `isLoading`, and put the answer in isEmptyViewNeeded. toggleEmptyView, stopLoading and setConnectButtonVisible then all ask the same question, so they cannot disagree.

The shortest alternative is to call toggleEmptyView from stopLoading. I reject it for two reasons. It reads the lateinit `adapter`, so a stopLoading that comes before setAdapter would start to throw, although today that method does not touch the adapter. It would also show the empty view for an adapter that has never been filled, and on a first load where stopLoading runs shortly before the content arrives, the user could see the empty message flash by. A remembered `isContentEmpty` that starts as false avoids both problems.

Another option is to read the current visibility of `emptyView` in startLoading and put it back in stopLoading. That breaks when content arrives during the load, because the remembered visibility then describes the old content. It also goes wrong when startLoading is called twice in a row, since the second call would record the empty view as hidden. Keeping the facts and deriving the visibility from them handles both cases without extra code.

The rule for an empty adapter must not change. Today the empty view is shown when `itemCount` is 0, and also when `itemCount` is 1 and `hasMorePages` is true; the single item is then probably a row that stands for the next page. I move that condition into hasNoBoxes with the same two comparisons. An `itemCount` of 1 with `hasMorePages` false still counts as content, and so does an `itemCount` of 2 with `hasMorePages` true.

Remembering the result of the last check brings one new risk, which is a replaced adapter. If the old adapter was empty and setAdapter installs one that already has items, a stale `isContentEmpty` would make the next stopLoading cover those items with the empty view. setAdapter therefore resets it to false, and the new adapter counts as unknown until fill or replace runs on it. setAdapter still leaves the visibilities alone, as it does now.

In stopLoading and setConnectButtonVisible I act only when the empty view is needed, and I do not call hideEmpty in the other case. After startLoading the empty view is already hidden, so there is nothing left to hide. A call made while the screen is still being set up also leaves alone whatever visibility the layout starts with. The view is placed in the box select activity's layout and found by its id through a generated binding, so it is probably configured before the first load, and such early calls are plausible.

Order matters inside stopLoading. `isLoading` has to be false before isEmptyViewNeeded is asked, and the empty view should be settled before `onLoadingStopped` runs, so that a callback which starts another load or changes the content has the last word. One visible consequence remains: if the list was empty, and stopLoading runs before the new boxes are filled in, the empty view comes back for that short gap. If both calls happen in the same pass on the main thread, nothing is drawn in between. Callers that deliver the two separately still have to be checked, although filling before stopping avoids the gap entirely.

An empty result delivered during a load now waits for stopLoading before the message appears. A caller that never calls stopLoading would not get the message, but it would also leave the progress view running for good, so I regard that as a fault in the caller. The comment at the top of the class, the one on `connectButtonVisibility` and the one in stopLoading all describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the orders of events. After an empty fill, startLoading followed by stopLoading must end with the empty view visible. An empty fill between the two must keep it hidden until stopLoading, while a fill with boxes must keep it hidden afterwards as well. stopLoading before setAdapter must not throw, and stopLoading before the first fill must not show the empty view. With the empty view showing, setConnectButtonVisible(false) and then setConnectButtonVisible(true) must hide and show the button at once, and during a load the same calls must leave the button hidden until the empty view returns. A last case should install a new adapter after an empty result and check that stopLoading does not bring the empty view up for it.

@@ -1,9 +1,11 @@
 /*
  * Custom LinearLayout that holds a box RecyclerView, a progress view, an empty view and a connect
- * button, and switches between the list and the empty view based on the adapter's content. The
- * empty view's texts come from XML attributes or from string defaults. setAdapter must run before
- * setListener, fill or replace, because they use the lateinit adapter. After invalidate, the next
- * fill replaces the content and adds a header at the top; otherwise fill appends a page.
+ * button, and switches between the list and the empty view based on the adapter's content and on
+ * whether a load is running: the empty view is hidden during a load and comes back afterwards if
+ * there is still nothing to show. The empty view's texts come from XML attributes or from string
+ * defaults. setAdapter must run before setListener, fill or replace, because they use the lateinit
+ * adapter. After invalidate, the next fill replaces the content and adds a header at the top;
+ * otherwise fill appends a page.
  */
 package com.ralbeno.ui.main.start.view.box
 
@@ -34,9 +36,19 @@
      */
     private var isListInvalid = false
     /**
-     * Only stored here; it is applied to the connect button the next time the empty view is shown.
+     * Visibility of the connect button while the empty view is shown. The button is hidden together
+     * with the empty view, whatever is set here.
      */
     private var connectButtonVisibility = VISIBLE
+    /**
+     * Whether the last fill or replace left the adapter without boxes. It is false until one of
+     * them runs on the current adapter, so that the empty view is not shown for unknown content.
+     */
+    private var isContentEmpty = false
+    /**
+     * Set by startLoading and cleared by stopLoading; the empty view stays hidden in between.
+     */
+    private var isLoading = false
 
     private lateinit var binding: ViewBoxListBinding
     private lateinit var adapter: BoxListAdapter
@@ -53,6 +65,9 @@
     override fun setAdapter(adapter: BoxListAdapter) {
         this.adapter = adapter
         binding.boxList.adapter = adapter
+        // What is known about the content belongs to the previous adapter. The next fill or
+        // replace checks the new one.
+        isContentEmpty = false
     }
 
     override fun setListener(listener: BoxListAdapter.Listener) {
@@ -88,13 +103,19 @@
     }
 
     override fun startLoading() {
+        isLoading = true
         binding.boxListProgressView.visibility = VISIBLE
         hideEmpty()
     }
 
     override fun stopLoading() {
-        // Does not re-check the empty view; it only hides the progress view and runs the callback.
+        isLoading = false
         binding.boxListProgressView.visibility = GONE
+        // Brings back the empty view that startLoading hid, or shows it for an empty result that
+        // came during the load. The callback runs last, so it can still change the outcome.
+        if (isEmptyViewNeeded()) {
+            showEmpty()
+        }
         onLoadingStopped()
     }
 
@@ -108,6 +129,10 @@
 
     override fun setConnectButtonVisible(isVisible: Boolean) {
         connectButtonVisibility = if (isVisible) VISIBLE else GONE
+        // While the empty view is hidden the button stays hidden too; showEmpty applies the value.
+        if (isEmptyViewNeeded()) {
+            binding.boxListConnectBtn.visibility = connectButtonVisibility
+        }
     }
 
     override fun setEmptyViewMessage(message: String) {
@@ -115,14 +140,32 @@
         binding.emptyView.setInfo(message)
     }
 
+    /**
+     * Checks the adapter's content again and shows or hides the empty view accordingly. During a
+     * load the result is only remembered, and stopLoading shows the empty view if it is needed.
+     */
     private fun toggleEmptyView() {
-        if (adapter.itemCount == 0) {
-            showEmpty()
-        } else if (adapter.itemCount == 1 && adapter.hasMorePages) {
+        isContentEmpty = hasNoBoxes()
+        if (isEmptyViewNeeded()) {
             showEmpty()
         } else {
             hideEmpty()
         }
+    }
+
+    /**
+     * A single item does not count as content while the adapter has more pages.
+     */
+    private fun hasNoBoxes(): Boolean {
+        val itemCount = adapter.itemCount
+        return itemCount == 0 || (itemCount == 1 && adapter.hasMorePages)
+    }
+
+    /**
+     * Uses only the remembered state, so it is safe to call before setAdapter.
+     */
+    private fun isEmptyViewNeeded(): Boolean {
+        return isContentEmpty && !isLoading
     }
 
     private fun showEmpty() {
